The payment-complete screen pulses its two ripples without end, even for someone who has switched animations off in the system settings. People who turn motion off, often because it makes them unwell, still get a constantly throbbing picture after every purchase.

Please make the ripples respect that setting. With animations off, both rings should stay visible but hold still, as they look at the start of a pulse. If the setting changes while the screen is open, the ripples should follow without reopening it. With animations on, the pulse should look exactly as it does today.

Today the screen starts both ripples as soon as its content is ready, and nothing on that path asks whether the user wants motion. startWave1Animation and startWave2Animation each build an AnimationSet with a scale and an alpha child, give both children a repeat count of -1, and start the set on its image. From then on the picture pulses every 800 ms until onDestroy clears it.

It is easy to assume the platform already handles this. It does for ValueAnimator and its relatives, whose durations are multiplied by the system's animator scale, so a scale of 0 ends them at once. The classes used here belong to the older view animation package, and a view that runs one through startAnimation takes the duration as given. The accessibility switch that removes animations therefore has no effect on this screen, and the code has to look at the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch sets it to 0, and so does turning the animator scale off in developer options. A device that has never stored a value should count as motion on, so the fallback is 1f. ValueAnimator.areAnimatorsEnabled would answer the same question in one call, but it only arrives with API 26, and I don't want this screen to depend on the minimum version being that high. The global setting has been readable since API 17.

Next is what to show when motion is off. Not starting the animations at all would be the smallest answer, but it gives the wrong picture. The outer ripple never appears at its own size today: it runs from 1.4 to 1.8, with alpha from 0.5 to 0.1. Left alone, it would sit at whatever scale and opacity the layout gives it, probably hiding behind or covering the inner ring. The still picture should be a frame the user could already have seen.

I pick the first frame of each pulse: the inner ring at scale 1.0 and alpha 1, the outer at 1.4 and 0.5. The last frame is the other natural candidate, but there the outer ring is down to alpha 0.1 and almost gone. The first frame reads as a solid mark with a soft halo, which suits a screen that says the payment went through.

To hold that frame I could set scaleX, scaleY and alpha on the views. The trouble is that view properties multiply with a running view animation, so switching motion back on would mean resetting them, and I would have to guess that the layout's own values are all 1. Instead I run the same kind of AnimationSet with equal start and end values, a repeat count of 0 and fillAfter on. The views' own properties stay untouched, and clearAnimation still undoes everything.

fillAfter matters here. Without it the still set would finish after its single 800 ms cycle and the view would snap back to its own scale and alpha, which for the outer ring is a visible jump. With it the last transformation stays applied. During that one cycle the ring may be redrawn, but every frame is identical, so nothing moves. When motion is on the flag is false, which is the default that the ripples have now.

Both ripples need the same decision, and their bodies already differ only in four numbers and the target view. Writing the still branch twice would invite the two rings to drift apart, so I put the building code in one private method, startWave, which takes the view id and the four values. The two public methods keep their names and signatures and simply pass their numbers on, so any code that calls them still compiles.

Take the inner ripple 400 ms into a cycle. The default interpolator is halfway at that point, so the present code draws it at scale 1.2 and alpha 0.75, whatever the system setting says. With the setting at 0 the new code draws scale 1.0 and alpha 1 at that moment and at every other. The outer ripple is at 1.6 and 0.3 today; it will rest at 1.4 and 0.5. With the setting at 1 the new code yields the same 1.2 and 0.75, and 1.6 and 0.3.

Values between those are a deliberate non-case. Developer options offer scales such as 0.5 or 10, and I could stretch the 800 ms to match. That would change how the pulse looks for people who have animations on, and it is a debugging aid rather than a request for stillness. Only exactly 0 stops the motion; any other value leaves the cycle at 800 ms.

The setting can also change while the screen is open. Rechecking in onResume would cover a trip to the settings app, but the switch can also sit in the quick settings shade, and pulling that down does not pause the activity. A ContentObserver on the setting's uri covers both. I register it in onCreateChanged before the first read, so a change cannot slip in between reading and listening. Its handler is on the main looper, because onChange touches views.

When the observer fires it calls both start methods again, and startAnimation replaces whatever each view was running. Going from 1 to 0 turns the loop into the still frame; going from 0 to 1 starts the loop, with both rings beginning together. Going from 1 to 0.5 merely restarts the pulse from its first frame. That is a small hiccup in a rare case, and remembering the previous state just to avoid it isn't worth another field.

An observer that outlives its activity would leak it, so onDestroy has to unregister it, and it does so before clearing the two images. In the other order there would be a moment when a change could start a ripple just after it was cleared. A notification already queued on the main looper could still arrive afterwards, but it would only set an animation on views that are leaving the window and will not draw again. The comment there also needs to stop claiming that the animations always loop.

The purchase flows open this screen through start with an amount and an action number, and none of that changes, so they need no adjustment. A test should pin three things. With the scale at 0, the animation on each image has a repeat count of 0 on its children and fillAfter set. With it at 1, the children repeat with -1 and fillAfter is off. Changing the value while the activity is open swaps one for the other, and after onDestroy a further change does nothing.

@@ -3,11 +3,16 @@
  * "sam" extra, and offers two exits. Each exit posts EventBus events and then closes the screen.
  * The "action" extra given to start is passed unchanged into ToOrderEvent, so the receiver of that
  * event learns which order list to show. Both animations repeat without end until they are cleared
- * in onDestroy.
+ * in onDestroy. If the user has switched animations off in the system settings, the ripples hold
+ * still at their first frame instead, and they follow that setting while the screen is open.
  */
 package com.eltania.common.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +41,18 @@
     public final static Companion companion = new Companion();
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Fires when the system animator scale changes. Starting a ripple again replaces the one that
+     * is running, so the same two calls switch it to moving or to still.
+     */
+    private final ContentObserver motionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            startWave1Animation();
+            startWave2Animation();
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -71,39 +88,58 @@
     }
 
     /**
-     * Inner ripple: it scales from 1.0 to 1.4 about the view's centre (pivot type 1 is relative to
-     * self, 0.5 is the middle) while fading from 1 to 0.5. A repeat count of -1 loops forever, and
-     * the set's 800 ms duration is pushed to both children.
+     * Inner ripple: it scales from 1.0 to 1.4 while fading from 1 to 0.5. With system animations
+     * off it rests at 1.0 and full opacity.
      */
     public final void startWave1Animation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, 1, 0.5f, 1, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-        scaleAnimation.setDuration(800);
-        scaleAnimation.setRepeatCount(-1);
-        alphaAnimation.setRepeatCount(-1);
-        animationSet.setDuration(800);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        ((ImageView) _$_findCachedViewById(ViewIds.payResultWave1)).startAnimation(animationSet);
+        startWave(ViewIds.payResultWave1, 1.0f, 1.4f, 1f, 0.5f);
     }
 
     /**
      * Outer ripple: it starts at the scale and alpha where the inner one ends (1.4 and 0.5) and
      * grows to 1.8 while fading to 0.1. Together with the inner ripple, running on the same 800 ms
-     * cycle, this reads as one widening pulse.
+     * cycle, this reads as one widening pulse. With system animations off it rests at 1.4 and 0.5,
+     * a still halo around the inner ring.
      */
     public final void startWave2Animation() {
+        startWave(ViewIds.payResultWave2, 1.4f, 1.8f, 0.5f, 0.1f);
+    }
+
+    /**
+     * Scales the view about its centre (pivot type 1 is relative to self, 0.5 is the middle) while
+     * fading it. A repeat count of -1 loops forever, and the set's 800 ms duration is pushed to
+     * both children. With system animations off, start and end values are the same and the set runs
+     * once, so the view just holds the first frame. The view's own scale and alpha are never
+     * touched, so clearAnimation undoes either form.
+     */
+    private void startWave(int viewId, float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        boolean moving = isMotionEnabled();
+        float endScale = moving ? toScale : fromScale;
+        float endAlpha = moving ? toAlpha : fromAlpha;
+        int repeatCount = moving ? -1 : 0;
+
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.4f, 1.8f, 1.4f, 1.8f, 1, 0.5f, 1, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.1f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, endScale, fromScale, endScale, 1, 0.5f, 1, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, endAlpha);
         scaleAnimation.setDuration(800);
-        scaleAnimation.setRepeatCount(-1);
-        alphaAnimation.setRepeatCount(-1);
+        scaleAnimation.setRepeatCount(repeatCount);
+        alphaAnimation.setRepeatCount(repeatCount);
         animationSet.setDuration(800);
+        // The still form ends after one cycle and must keep its frame from then on.
+        animationSet.setFillAfter(!moving);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        ((ImageView) _$_findCachedViewById(ViewIds.payResultWave2)).startAnimation(animationSet);
+        ((ImageView) _$_findCachedViewById(viewId)).startAnimation(animationSet);
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. Only 0 means off; a
+     * device that has no stored value counts as on.
+     */
+    private boolean isMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
@@ -114,6 +150,9 @@
 
     @Override
     public void onCreateChanged() {
+        // Registered before the first read, so that no change of the setting is missed.
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver);
         startWave1Animation();
         startWave2Animation();
 
@@ -142,9 +181,10 @@
 
     @Override
     public void onDestroy() {
-        // The animations loop forever, so they are stopped explicitly when the activity is
-        // destroyed.
+        // The animations loop forever while motion is on, so they are stopped explicitly when the
+        // activity is destroyed. The observer goes first, as it could start them again.
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(motionObserver);
         ((ImageView) _$_findCachedViewById(ViewIds.payResultWave1)).clearAnimation();
         ((ImageView) _$_findCachedViewById(ViewIds.payResultWave2)).clearAnimation();
     }
